The dialog listener ties each action to a fixed position in the list. A document dialog that wants to leave out the camera, or show its choices in another order, gets the wrong action on every shifted tap: the first item always takes a photo, whatever its label says.

A screen should be able to state which action each of its items stands for, and the document actions should have readable public names for that. A tapped item with no stated action must count as an unrecognised choice, never as a neighbour's action. Dialogs that state nothing, and button clicks, must behave as today.

The listener takes a target and a type, and onClick reads the tapped position as if it were the action itself. In the identity proof branch, 0 calls takePhoto, 1 calls pickImage, 2 calls pickPdf and 3 is cancel. The KYC branch compares with the same numbers 0, 1 and 2. So the order of labels in the dialog is a silent contract with this class, and a screen has no way to depart from it.

That matters as soon as a screen wants a shorter list. Take a dialog of type 2 that offers only gallery, PDF and cancel. Tapping gallery delivers 0, so today takePhoto runs. Tapping cancel delivers 2, so the PDF picker opens. Nothing fails loudly; the user simply gets something other than the label promised.

What is missing is a step between position and action. I let the creator list one action number per item, in the order the labels appear. With DOCUMENT_GALLERY, DOCUMENT_PDF and DOCUMENT_CANCEL passed, position 0 becomes 1 and reaches pickImage, and position 2 becomes 3 and reaches the cancel arm. The translation happens once, at the top of onClick, and every branch that acts on the tapped item keeps reading a local called which, so no branch needs to know about lists.

The class itself suggests another route: a new type for each reduced dialog. That would repeat a whole branch for every combination of choices, and the repeated parts would drift from each other. Translating inside the two document branches only would also work, but it would leave two copies of the same lookup. Doing it before the switch is smaller and serves any branch that acts on the tapped item.

The existing callers pass two arguments, for instance the activity with type 6 or the picker with type 7, and they have to keep compiling and behaving the same. I keep that constructor and add one with a trailing int varargs parameter. Java prefers the fixed-arity constructor when exactly two arguments are given, so those calls still resolve to it. It stores null in itemActions, and actionFor then returns the value it was given.

Buttons need care. They arrive as negative constants such as BUTTON_POSITIVE, which is -1, and using that as an array index would throw. So actionFor returns any negative value untouched, before it looks at the list. A listener that has a list and is also attached to a button therefore still sees -1, which matches no document action.

The other edge is a dialog with more labels than listed actions. With two actions listed, a tap on position 2 has no entry. Passing the 2 through would open the PDF picker, which is precisely the confusion I want to remove. Throwing would turn a labelling slip into a crash at tap time. I return NO_ACTION instead, set to Integer.MIN_VALUE, so the identity proof branch does nothing and the KYC branch takes the dismissal its comment describes for any other value. The listener cannot catch the mismatch earlier, because it never receives the labels.

Callers now have to write action numbers down, and bare digits at a call site would be easy to get wrong. I give the four document actions public names and use the same names in both document branches, so that the meaning of each number is stated in one place. The values stay 0 to 3, which keeps the default order intact. I leave the receipt branches without names, since they are probably short lists that nobody has reason to reorder; they can still be given plain numbers. The array is cloned on the way in, so a caller that reuses or alters its own array afterwards does not change what a dialog already on screen does.

Several comments would otherwise become misleading. The opening comment says the listener acts on the tapped item index, and the note at the top of onClick describes which as that index. Both now distinguish the position from the action. Since other branches probably describe their choices as items 0 and 1 too, the note in onClick says that item numbers further down are action numbers, which keeps such wording correct.

Tests should pin the two-argument case first: for type 2, values 0 to 3 and -1 give what they give now. Then, with gallery, PDF and cancel listed, position 0 must call pickImage and never takePhoto, and position 2 must dismiss without calling pickPdf. A position past the end of the list must call none of the pickers, and -1 must pass through without an exception. One more case should alter the caller's array after construction and check that the result of a tap is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers clicks in several unrelated dialogs through one listener: the branch chosen by type
- * casts target to its screen and acts on which, the tapped item index. The two payment branches
+ * casts target to its screen and acts on the tapped item, whose index is the action number unless
+ * the creator lists an action for each item. The two payment branches
  * copy the current order's identifiers into a new CCPayDataModel and ask the screen's
- * PaymentSummaryViewModel to abort that transaction. The document branches map items 0 to 3 to
+ * PaymentSummaryViewModel to abort that transaction. The document branches map actions 0 to 3 to
  * camera, gallery, PDF picker and dismiss, and store the chosen file or URI on the fragment before
  * launching. The receipt branches post their work to the main looper instead of running it inside
  * the click.
@@ -44,23 +45,55 @@
  */
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
 
+    // Action numbers of the two document dialogs (types 2 and 3), in their default item order.
+    public static final int DOCUMENT_CAMERA = 0;
+    public static final int DOCUMENT_GALLERY = 1;
+    public static final int DOCUMENT_PDF = 2;
+    public static final int DOCUMENT_CANCEL = 3;
+
+    // Matches no action number, so an item without a listed action is an unrecognised choice.
+    private static final int NO_ACTION = Integer.MIN_VALUE;
+
     /**
      * Typed Object, so a wrong pairing with type shows up only as a ClassCastException when a
      * click arrives, not at construction.
      */
     public final Object target;
     public final int type;
+    // Action number for each item position, or null when the items keep the default order.
+    private final int[] itemActions;
 
     public DialogActionClickListener(Object target, int type) {
         this.target = target;
         this.type = type;
+        this.itemActions = null;
+    }
+
+    /**
+     * For a list dialog that leaves out or reorders items: itemActions holds one action number per
+     * item, in the order the labels are shown. An item beyond its end triggers no action.
+     */
+    public DialogActionClickListener(Object target, int type, int... itemActions) {
+        this.target = target;
+        this.type = type;
+        this.itemActions = itemActions.clone();
+    }
+
+    private int actionFor(int item) {
+        // Negative values are dialog buttons, which have no position in the list.
+        if (itemActions == null || item < 0) {
+            return item;
+        }
+        return item < itemActions.length ? itemActions[item] : NO_ACTION;
     }
 
     @Override
-    public final void onClick(DialogInterface dialog, int which) {
-        // which is the tapped item index for list dialogs; button clicks arrive as negative
+    public final void onClick(DialogInterface dialog, int item) {
+        // item is the tapped position for list dialogs and which the action it stands for; item
+        // numbers in the branches below are action numbers. Button clicks arrive as negative
         // constants such as DialogInterface.BUTTON_POSITIVE (-1) and reach each branch's fallback,
         // not an item action.
+        int which = actionFor(item);
         switch (type) {
             case 0: {
                 PayOptionsListViewActivity activity = (PayOptionsListViewActivity) target;
@@ -103,15 +136,15 @@
             }
             case 2: {
                 IdentityProofFragment identityProofFragment = (IdentityProofFragment) target;
-                // Items 0 to 3 are camera, gallery, PDF and cancel; a button value such as -1
-                // matches none and nothing happens here.
-                if (which == 0) {
+                // A button value such as -1, or an item without a listed action, matches none of
+                // these and nothing happens here.
+                if (which == DOCUMENT_CAMERA) {
                     identityProofFragment.takePhoto();
-                } else if (which == 1) {
+                } else if (which == DOCUMENT_GALLERY) {
                     identityProofFragment.pickImage();
-                } else if (which == 2) {
+                } else if (which == DOCUMENT_PDF) {
                     identityProofFragment.pickPdf();
-                } else if (which == 3) {
+                } else if (which == DOCUMENT_CANCEL) {
                     dialog.dismiss();
                 }
                 return;
@@ -119,12 +152,12 @@
             case 3: {
                 UploadKycDetailsFragment uploadKycDetailsFragment = (UploadKycDetailsFragment) target;
                 int i5 = UploadKycDetailsFragment.DEFAULT_INDEX;
-                // Item 0 (camera) skips the nested checks and runs the code after this block;
-                // items 1 and 2 open pickers, and any other which, including a button constant,
+                // The camera action skips the nested checks and runs the code after this block;
+                // gallery and PDF open pickers, and any other which, including a button constant,
                 // dismisses the dialog.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which == 2) {
+                if (which != DOCUMENT_CAMERA) {
+                    if (which != DOCUMENT_GALLERY) {
+                        if (which == DOCUMENT_PDF) {
                             Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT");
                             intent2.setType("application/pdf");
                             intent2.addCategory("android.intent.category.OPENABLE");
